Logging a user out currently means resetting the login ID, role, access token and login flag one key at a time, which makes it easy to miss one. One call should end the stored session and leave FCM tokens, location and settings untouched.

The helper exposes each key on its own. The read side binds every key to a default, such as -1 for UserLoginID, 0 for UserLoginRule, "" for UserAccessToken and false for ISLogin. The editor returned by edit() can only write or remove one key at a time. Nothing groups the keys that make up a login session. Logout code has to know and touch all four. If it forgets one, a stale access token or a true ISLogin can outlive the session.

I want the grouping in two forms. The first is a chainable method on MyPrefsEditor_ that removes the four session keys and returns the editor, so a caller can combine it with other writes before apply(). The second is a one-call method on MyPrefs_ that builds an editor, clears the session and applies it. I remove the keys rather than putting the defaults back. That way the defaults stay defined in one place, the read accessors. A removed key reads -1, 0, "" and false without repeating those values, and it cannot drift if a default changes later.

The editor method chains through the existing accessors (UserLoginID(), UserLoginRule(), UserAccessToken(), ISLogin()). This keeps the key strings in one spot, which matters given the warning that editor keys must match the read keys. UserFCMToken and UserFCMId stay, because they identify the device rather than the user. The application probably still needs them after logout. Latitude, Longitud and NotificationSoundSettings also stay. Existing callers that put the FCM token keep working unchanged.

Take a stored session with UserLoginID 42, UserLoginRule 2, a non-empty access token and ISLogin true. Today all four values persist until each is overwritten separately. After clearLoginSession(), UserLoginID().get() gives -1, UserLoginRule().get() gives 0, UserAccessToken().get() gives "" and ISLogin().get() gives false, while UserFCMToken().get() still returns the stored token. A test should pin down exactly that split between cleared and kept keys. It should also check that the chained editor form writes nothing until apply() is called.

@@ -30,6 +30,14 @@
 
   public MyPrefsEditor_ edit() {
     return new MyPrefsEditor_(getSharedPreferences());
+  }
+
+  /**
+   * Ends the stored login session in one write: login ID, role, access token and login flag read
+   * their defaults afterwards, while FCM tokens, location and settings are kept.
+   */
+  public void clearLoginSession() {
+    edit().clearLoginSession().apply();
   }
 
   /**
@@ -109,6 +117,17 @@
       super(sharedPreferences);
     }
 
+    /**
+     * Removes the login ID, role, access token and login flag. Nothing is written until apply()
+     * is called on the returned editor.
+     */
+    public MyPrefsEditor_ clearLoginSession() {
+      return UserLoginID().remove()
+          .UserLoginRule().remove()
+          .UserAccessToken().remove()
+          .ISLogin().remove();
+    }
+
     public IntPrefEditorField<MyPrefsEditor_> UserLoginID() {
       return intField("UserLoginID");
     }
